In the reply thread, a time label is meant to appear only where the time changes. If a message has no usable time, the message below it gets a label again, even when that time is already printed just above the gap. Readers then see the same time twice, as if the conversation had paused. A message without a time should show no label and should not affect the labels of the messages below it. This should hold for sent and received messages alike. Threads where every message has a time should look as they do now.

The thread list prints a time label above a message only when that time differs from what came before. Both row builders, getSendView and getReplyView, do this for themselves with the same statements. Each fetches the row directly above into pre, formats its own creation time and that of pre through TimeUtils.getSysTime, and shows the label when the two strings differ.

The weakness is in what counts as "before". The code already accepts that a row may have no creation time: it tests TextUtils.isEmpty on the current row and hides the label in that case. It makes no such test on pre. When the row above has an empty time, that empty value goes straight into TimeUtils.getSysTime and the result is compared as if it were a real time.

Take three rows whose formatted times are X, nothing, X. Today the first row shows X. The second has an empty creation time, so its label is hidden. The third formats to X and is compared with whatever getSysTime makes of an empty string. That is probably null or some text other than X, so the label shows again. The reader sees X printed twice with one unlabelled message in between, although the time never changed.

A row whose creation time is present but which getSysTime turns into null leads to the same place. Its own label is hidden, because the condition asks for date!=null. The next row then compares against null, the strings differ, and the label repeats. So there are two ways for a row to have no label text, and both should be treated alike when the row below looks upwards.

What I want is a comparison with the last time that exists above the row, not with the row that happens to be adjacent. With X, nothing, X the third row then looks past the second, finds X, and stays quiet. The labels become show, hide, hide. With X, nothing, Y the third row finds X, differs from it, and shows Y, which is what a reader needs.

The upward walk belongs in a small method of its own, getTimeAbove, which starts at position-1 and returns the first non-null formatted time, or null when it runs out of rows. It rests on getRowTime, which gives the formatted time of one row, or null when the creation time is empty or getSysTime has no text for it. Using the same method for the current row and for the rows above means both sides agree on what a usable time is.

The decision itself goes into bindTimeView, called by both builders. I could repair the two existing blocks in place, but the rule would then still live twice, and the walk would have to be written twice as well. A thread mixes sent and received rows, so a difference between the two copies would show up as labels that depend on who wrote the message. One method rules that out.

I also consider remembering the last printed time in a field while rows are being bound. That would be wrong for a list. Rows are bound in whatever order scrolling asks for, so a remembered value would describe the last row drawn and not the row above. Reading the answer from the list by position gives the same result whichever direction the user scrolls.

Another option is to carry the time down into the rows that lack one, so that adjacent comparison works again. That would alter the message data merely to suit the drawing, and such a row would then claim a time it never had. The data is also handed to the avatar through setTag, so I prefer to leave it alone.

The first row needs a word. Today it is compared against a blank ReplyCommentData, so a time that was never set is passed to getSysTime at position 0. With the walk, the loop body never runs for position 0, getTimeAbove returns null, and date.equals(null) is false, so a first row with a usable time shows its label. The placeholder object is then no longer needed in either builder. The same holds when the list opens with rows that have no time: in the sequence nothing, X the second row finds nothing above it and shows X.

For threads in which every row formats to a time, the walk stops at its first step, on the adjacent row, and the comparison is the one made today. X, X, Y still gives show, hide, show. The cost is the same too: one format for the row and one for its neighbour. Only a run of rows without a time makes the loop go further, and it ends at the first usable one.

Recycled views still have to be handled. A reused row may arrive with its label visible from another message, so every path through bindTimeView has to set the visibility: GONE when there is no time or it repeats, VISIBLE with fresh text otherwise. I keep null as the only sign of a missing formatted time, as the present condition does, and I leave other results of getSysTime as they are.

The comments have to follow. The file header says the label depends on the row above, and so does the description of getSendView; both would become false. The explanation beside the label code moves to bindTimeView, with the gap case spelled out next to the plain one. The three methods are private, and the constructor and onSendMsg, which RePlyCommentActivity calls, need no change.

A test should pin the label states for a few sequences: X, X, Y as show, hide, show; X, nothing, X as show, hide, hide; X, nothing, Y as show, hide, show; and nothing, X as hide, show. The gap case is worth running with a sent row and with a received row in the last position, since they come from different builders. Binding the last row before the first would confirm that order does not matter, and handing in a reused view whose label is visible would confirm that it gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one of the user's comments as a chat-like list and posts new replies.
  * Each row uses the send or reply layout according to its message type, and shows a time label
- * only where the time changes from the row above. onSendMsg picks a news or forum sender from the
+ * only where the time changes from the last time above it. Rows without a usable time show no
+ * label and are passed over in that comparison. onSendMsg picks a news or forum sender from the
  * post type in the CommentMineData given at construction. The result comes back on newsHandler or
  * forumHandler, which turn it into a new row, append it and clear the input box set through
  * setEditText.
@@ -146,6 +147,32 @@
 	}
 
 	/**
+	 * Time of one row as its label would print it, or null when the row has no creation time or
+	 * TimeUtils gives no text for it.
+	 */
+	private String getRowTime(int position){
+		ReplyCommentData data=list.get(position);
+		if(TextUtils.isEmpty(data.getComment_createtime()))
+			return null;
+		return TimeUtils.getSysTime(data.getComment_createtime());
+	}
+
+	/**
+	 * The nearest usable time above the given row, or null when no row above has one. It is read
+	 * from the list and not remembered between rows, because the list view may bind its rows in
+	 * any order.
+	 */
+	private String getTimeAbove(int position){
+		for(int i=position-1;i>=0;i--){
+			String date=getRowTime(i);
+			// A row without a usable time says nothing about a change, so keep looking further up.
+			if(date!=null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
 	 * The row's message type is also its view type; Android requires it to lie between 0 and
 	 * getViewTypeCount() - 1, so 0 or 1.
 	 */
@@ -157,14 +184,9 @@
 	
 	/**
 	 * Row for a message the user sent: its avatar is the signed-in user's image rather than the
-	 * row's own, and the row above decides whether the time label shows.
+	 * row's own. Whether the time label shows is decided by bindTimeView.
 	 */
 	private View getSendView(int position, View convertView, ViewGroup parent){
-		// Position 0 has no row above it, so an empty ReplyCommentData is used for the comparison.
-		ReplyCommentData pre=new ReplyCommentData();
-		if(position!=0){
-			 pre=list.get(position-1);
-		}
 		ReplyCommentHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.comment_mine_send_item, null);
@@ -188,21 +210,7 @@
 		// The row data is stored on the avatar under tag_goods so that onClick can tell whose page
 		// to open.
 		holder.avatarView.setTag(R.id.tag_goods,replyCommentData); 
-		// The label shows only when this row's formatted time differs from the row above: if three
-		// rows format to X, X, Y, their labels show, hide, show, so consecutive messages share one
-		// label.
-		if (!TextUtils.isEmpty(replyCommentData.getComment_createtime())) {
-			String date=TimeUtils.getSysTime(replyCommentData.getComment_createtime());
-			String preDate=TimeUtils.getSysTime(pre.getComment_createtime());
-			if(date!=null&&!date.equals(preDate)){
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(date);
-			}else{
-				holder.timeView.setVisibility(View.GONE);
-			}
-		}else {
-			holder.timeView.setVisibility(View.GONE);
-		}
+		bindTimeView(holder.timeView, position);
 		return convertView;
 	}
 	
@@ -211,10 +219,6 @@
 	 * layout and the sender's own avatar.
 	 */
 	private View getReplyView(int position, View convertView, ViewGroup parent){
-		ReplyCommentData pre=new ReplyCommentData();
-		if(position!=0){
-			 pre=list.get(position-1);
-		}
 		ReplyCommentHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.comment_mine_reply_item, null);
@@ -232,18 +236,7 @@
 		loadSmallImage(holder.avatarView,replyCommentData.getFrom_user_avatar());
 		holder.avatarView.setOnClickListener(this);
 		holder.avatarView.setTag(R.id.tag_goods,replyCommentData);
-		if (!TextUtils.isEmpty(replyCommentData.getComment_createtime())) {
-			String date=TimeUtils.getSysTime(replyCommentData.getComment_createtime());
-			String preDate=TimeUtils.getSysTime(pre.getComment_createtime());
-			if(date!=null&&!date.equals(preDate)){
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(date);
-			}else{
-				holder.timeView.setVisibility(View.GONE);
-			}
-		}else {
-			holder.timeView.setVisibility(View.GONE);
-		}
+		bindTimeView(holder.timeView, position);
 		return convertView;
 	}
 	
@@ -276,6 +269,22 @@
 			intent.putExtra("intent_key_str_user_id", temCommentData.getFrom_uid());
 			intent.putExtra("intent_key_str_my_user_id", AppApplication.getApp().getUserId_2());
 			activity.startActivityForResult(intent,301);
+		}
+	}
+	/**
+	 * Shows or hides the time label of a row, for both layouts. The label shows only when the
+	 * row's time differs from the nearest usable time above it: if three rows format to X, X, Y,
+	 * their labels show, hide, show, so consecutive messages share one label. A row without a
+	 * usable time does not break such a run: X, none, X gives show, hide, hide.
+	 */
+	private void bindTimeView(TextView timeView, int position){
+		String date=getRowTime(position);
+		// The view may be recycled with its label visible, so both outcomes set the visibility.
+		if(date!=null&&!date.equals(getTimeAbove(position))){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(date);
+		}else{
+			timeView.setVisibility(View.GONE);
 		}
 	}
 	int viewType;
